selectReportTemplatesByDs and getReportTemplateByModelType are documented as binding their two Strings by position, but nothing guarantees it. Depending on the MyBatis release, its settings and the compiler flags, the same call can offer its arguments under different keys, so a statement that refers to them as 0 and 1 can stop working after an upgrade or a build change. Make positional binding hold for both lookups in every such setup, with the param1 and param2 forms still usable and callers unaffected. The argument names uri and dsDir also mislead, since the caller passes dsName and modelType; correct them and document the binding rule.

Both lookups take two plain Strings with no annotation. The comment on getReportTemplateByModelType says such Strings are bound by position and that their order must match the mapped statement. That describes an intention, but the signatures do not enforce it. With several arguments MyBatis builds a map for the statement, and for an argument without @Param it has to choose the key itself.

That choice varies. Older releases use the index, so the keys are 0 and 1. Newer ones have the useActualParamName setting, on by default, and ask reflection for the Java name. The answer is arg0 and arg1 in an ordinary build, and the source name when the compiler runs with -parameters. The pair param1 and param2 is always added. So whether a statement may write 0 and 1 is decided by the library version, a configuration value and a build flag, none of which anyone would think to check against this interface.

Take selectReportTemplatesByDs("sales", "daily"). On an older release the map holds 0 and param1 for "sales", 1 and param2 for "daily", and a statement using 0 and 1 works. On a newer release with default settings and no -parameters, the keys are arg0, arg1, param1 and param2, and the same statement fails with a binding exception because there is no parameter 0. With -parameters the keys become uri and dsDir, and it fails again. With the keys declared as "0" and "1", the map is 0, 1, param1 and param2 in all three setups, which is exactly what the older release already produces.

The neighbouring selectCustomReportTemplate suggests another route: word keys such as "modeltype". I would prefer those in a fresh mapper, but here they would take away 0 and 1 at once, and any statement relying on position would have to change in the same step. Turning useActualParamName off is another possibility, yet it would affect every mapper in the application and leave this interface depending on a setting kept elsewhere. Fixing the positional keys in the signature keeps the remedy next to the contract it protects.

There is one case to check first. A statement that already writes arg0, or uri, works only because of the current setup, and it would lose that key. Since the existing comment speaks of position, the statements probably use 0 and 1 or param1 and param2, and both forms keep working. The two mapped statements still have to be read to confirm this before the change goes in.

The names uri and dsDir are a second trap. The DAO that calls selectReportTemplatesByDs passes dsName and modelType in that order, so the signature tells its reader something different from what arrives. Once the keys are explicit, the Java names no longer influence binding under any flag, and I can rename the arguments to match without side effects. For getReportTemplateByModelType I keep value and value2, because I have no equally firm evidence for what each one stands for, and a guessed name would be worse than a neutral one.

Callers notice nothing: the method names, argument types, argument order and return types are all the same. Declaring the keys also does not protect against swapped arguments, since two Strings in the wrong order still compile and bind. The documentation should say so plainly. The comment that calls the Strings unannotated becomes false and has to be rewritten, and the interface description should state the rule, so that the next lookup with two arguments does not bring the dependency back.

A test should pin the keys rather than the SQL. Building the parameter object for each of the two methods with useActualParamName on, and again with it off, should give a map where 0 and param1 hold the first value and 1 and param2 hold the second. A further test that runs both real statements with two distinct values would confirm that the mapped side uses one of those forms, and would catch an arg0 or uri left behind.

@@ -3,6 +3,9 @@
  * column widths, import data, report classes and registered reports. MyBatis binds each method by
  * its name to a mapped statement, and an int result from an insert, update or delete is the
  * affected-row count it reports.
+ *
+ * A method that takes two values hands them to its statement under keys declared here with @Param,
+ * so the keys do not depend on the MyBatis version, its settings or the compiler flags.
  */
 package com.huawei.clouddragon.reportframeworkservice.dao.mapper;
 
@@ -20,6 +23,16 @@
 
 /**
  * It achieve the specific db operatoion
+ * <p>
+ * Every method with more than one argument gives each of them a key with {@link Param}. That key
+ * is what the mapped statement has to use:
+ * <ul>
+ * <li>"0" and "1" where the statement refers to its arguments by position;</li>
+ * <li>a word, such as "modeltype", where it refers to them by name.</li>
+ * </ul>
+ * MyBatis also offers the arguments as param1 and param2 in either case. Without the annotation
+ * the key would be the index, arg0 and arg1, or the Java name, depending on the MyBatis version,
+ * the useActualParamName setting and the -parameters compiler flag.
  */
 public interface ReportSeqMapper {
 
@@ -33,13 +46,29 @@
     
     List<ReportTemplateNew> selectReportTemplate();
     
-    List<ReportTemplateNew> selectReportTemplatesByDs(String uri, String dsDir);
+    /**
+     * Selects the templates for the given dsName and modelType.
+     * <p>
+     * Both values are bound by position, so their order must match the mapped statement. Swapped
+     * arguments still compile and bind, and quietly select other rows.
+     *
+     * @param dsName first value of the statement, key "0" or param1
+     * @param modelType second value of the statement, key "1" or param2
+     * @return the matching templates
+     */
+    List<ReportTemplateNew> selectReportTemplatesByDs(@Param("0")String dsName,
+            @Param("1")String modelType);
 
     /**
-     * These are also two unannotated Strings bound by position, so their order must match the
-     * mapped statement.
+     * These are also two Strings bound by position, so their order must match the mapped
+     * statement.
+     *
+     * @param value first value of the statement, key "0" or param1
+     * @param value2 second value of the statement, key "1" or param2
+     * @return the matching templates
      */
-    List<ReportTemplateNew> getReportTemplateByModelType(String value, String value2);
+    List<ReportTemplateNew> getReportTemplateByModelType(@Param("0")String value,
+            @Param("1")String value2);
     
     List<ReportTemplateNew> selectCustomReportTemplate(@Param("modeltype")String modeltype,
             @Param("userdefineflag")String userdefineflag);
